The withdrawal walk-through only ever takes 200 of 500 beans, so it never checks the boundary case of emptying the wallet. A user who withdraws their whole balance should see the same flow succeed. The server should then hold nothing, and the stored balance should drop to zero rather than keep the old figure. That case is also where an off-by-one in a "not more than the balance" check would show. The same walk should run for a full withdrawal too, without copying the long screen-by-screen sequence, while the existing 200-of-500 case keeps checking what it checks today.

Today the single test hard-codes every number. It signs in as "withdraw" and calls beansAndPassword with 500. It waits for the stored bean string to equal "500" and asserts "500" in bean_balance_tv. It types "200" into withdraw_amount_et, asserts 300 via wallet.beans, and waits for the stored balance to read "300". The flow in between is long: the wallet home, the pay password screen, the withdraw screen, the account picker started for a result, the add-account screen, and the result routed back through receiveResult. Because of that length, adding a second amount by copying the method would duplicate about fifty lines.

The gap is the full-balance case. An app-side check such as "amount less than balance" instead of "not more than" would refuse a withdrawal of exactly 500. The current amounts can never reveal that, since 200 is well inside 500. The other side, the stored balance reaching zero after everything is taken, is also unchecked.

I want the walk to be parameterised by user name, starting beans and amount. The screen-driving lines stay exactly as they are. I turn the current test body into a private method, withdrawToNewAccount(user, beans, amount), and keep beansGoToAnAccountAddedOnTheWay as a @Test that calls it with "withdraw", 500 and 200. A new @Test, wholeBalanceCanBeWithdrawn, calls it with "withdrawall", 500 and 500. Extracting only the picker part into a helper was the other option. It would still leave two copies of the sign-in, password and final checks, so the whole body is the better unit.

The literals become expressions. The first balance wait and the bean_balance_tv assertion use String.valueOf(beans). The amount field gets String.valueOf(amount). The server check becomes assertEquals(beans - amount, wallet.beans(me.uid), 0). The final wait compares against String.valueOf(beans - amount). The parameters are ints, so String.valueOf gives "500", "300" and "0", matching the text form the existing comments describe. The existing case keeps the same values. Under the new lines, 500 and 200 still produce "500" before, "200" typed, 300 on the server and "300" stored. For 500 and 500 they produce "500" before, "500" typed, 0 on the server and "0" stored. The app probably writes zero as "0" as well, since it writes 300 as "300". If it wrote "0.0" instead, that would be a formatting inconsistency worth finding.

The second test uses its own user name so it does not share an account or wallet entry with the first on the stand-in server. The server state probably outlives a single test, and a fresh user keeps the 500-bean gift from stacking. beansAndPassword is untouched, so the refused-withdrawal test, which calls it with a uid and 100, compiles and behaves as before. The parameters are effectively final, so the waitFor lambdas can capture beans and amount directly.

The comments have to follow the numbers. The file header says the walk is "a withdrawal of 200 of 500 beans" and that the server "must hold 300 beans". I reword it to cover both amounts and "what is left". The inline comment "500 beans less the 200 withdrawn leaves 300" becomes a general statement with the 200-of-500 case as its example. The comment saying "500" is compared as text now refers to the whole number of beans. The rate check, the account-picker handling and the toast assertion are unchanged. The toast is the same title-plus-review text whatever the amount, so both cases check it.

The new case pins down three things. A withdrawal equal to the whole balance is accepted, which means the withdraw screen finishes. The server balance lands on exactly zero. The stored balance follows to "0". If the app refuses an exact-balance withdrawal, the "withdrawn" wait in the new test fails while the old case still passes, which points straight at the boundary.

I leave everything else alone: the pay password, the account address, the default-account label check and the pause/resume of the picker. Varying those would widen the change beyond this one boundary.

@@ -1,8 +1,9 @@
 /*
- * Walks a withdrawal of 200 of 500 beans through the wallet home, pay password, withdraw, account
- * picker and add-account screens. Robolectric records but does not start the next activity, so
- * each step builds the intent the previous screen started. The picker's answer is handed back with
- * receiveResult. Afterwards the server must hold 300 beans, and the stored balance must follow.
+ * Walks withdrawals of 200 of 500 beans, and of all 500, through the wallet home, pay password,
+ * withdraw, account picker and add-account screens. Robolectric records but does not start the next
+ * activity, so each step builds the intent the previous screen started. The picker's answer is
+ * handed back with receiveResult. Afterwards the server must hold what is left (300, or none), and
+ * the stored balance must follow.
  * beansAndPassword is shared with WithdrawRefusedTest.
  */
 package com.code.camsky;
@@ -38,11 +39,25 @@
 
     @Test
     public void beansGoToAnAccountAddedOnTheWay() throws Exception {
-        ChatSession me = ChatSession.signIn("withdraw", 0);
-        WalletPeer wallet = beansAndPassword(me.uid, 500);
+        withdrawToNewAccount("withdraw", 500, 200);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        // Nothing is left over, so both the server and the stored balance must reach zero.
+        withdrawToNewAccount("withdrawall", 500, 500);
+    }
+
+    /**
+     * Signs in as user, gives them beans, and withdraws amount of them to an account added from the
+     * picker, checking the balance before and after.
+     */
+    private void withdrawToNewAccount(String user, int beans, int amount) throws Exception {
+        ChatSession me = ChatSession.signIn(user, 0);
+        WalletPeer wallet = beansAndPassword(me.uid, beans);
         TcpRequestHelper.getInstance().getBalance();
-        // The stored balance is a string, so "500" is compared as text.
-        StandIns.waitFor("balance", () -> SPUserUtils.getInstance().getBean().equals("500"));
+        // The stored balance is a string, so the whole number of beans is compared as text.
+        StandIns.waitFor("balance", () -> SPUserUtils.getInstance().getBean().equals(String.valueOf(beans)));
 
         MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         home.findViewById(R.id.ex_bean).performClick();
@@ -59,7 +74,7 @@
                 shadowOf(password).getNextStartedActivity()).setup().get();
         // The rate text must equal the withdraw_rate string formatted with 100.
         StandIns.waitFor("rate", () -> ChatSession.text(withdraw, R.id.withdraw_rate_tv).equals(withdraw.getString(R.string.withdraw_rate, 100)));
-        assertEquals("500", ChatSession.text(withdraw, R.id.bean_balance_tv));
+        assertEquals(String.valueOf(beans), ChatSession.text(withdraw, R.id.bean_balance_tv));
         withdraw.findViewById(R.id.withdraw_account_tv).performClick();
         // The picker is started for a result, and pick.intent is kept to route that result back
         // below.
@@ -87,16 +102,16 @@
         choose.destroy();
         assertEquals("me@pay.example", ChatSession.text(withdraw, R.id.withdraw_account_tv));
 
-        ((EditText) withdraw.findViewById(R.id.withdraw_amount_et)).setText("200");
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount_et)).setText(String.valueOf(amount));
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         StandIns.waitFor("withdrawn", withdraw::isFinishing);
         // The toast is the title and review strings joined with nothing between them.
         assertEquals(withdraw.getString(R.string.withdraw_title) + withdraw.getString(R.string.withdraw_review),
                 ShadowToast.getTextOfLatestToast());
-        // 500 beans less the 200 withdrawn leaves 300 on the server.
-        assertEquals(300, wallet.beans(me.uid), 0);
+        // The beans less the amount withdrawn stay on the server, e.g. 500 less 200 leaves 300.
+        assertEquals(beans - amount, wallet.beans(me.uid), 0);
         // The app stores the new balance after the withdrawal, again as text.
-        StandIns.waitFor("balance stored", () -> SPUserUtils.getInstance().getBean().equals("300"));
+        StandIns.waitFor("balance stored", () -> SPUserUtils.getInstance().getBean().equals(String.valueOf(beans - amount)));
     }
 
     /** uid has beans from a gift and the withdraw password 1234. */
